The confirmed-people list for a task is loaded only once, when the fragment first sets up its view. If someone confirms the task while the screen is open, the hosting activity has no way to bring the list up to date short of rebuilding the fragment. A later load that finds nobody confirmed also leaves the old names on screen, because only a toast is shown. The activity should be able to ask this list to reload at any time, with overlapping requests handled sensibly, and the list should always match the latest answer from the server.

Today the fragment does all its loading inside initData. That method shows the progress bar and starts an OptData read. In callData the read posts userid, isconfirm "1" and taskid to queryTaskConfirmDetails. In showData it either builds a fresh TaskquerendetailAdapter from the rows or shows a toast. Nothing else in the class starts a load. The hosting activity creates the fragment with `new QuerenFragment(taskid)` and keeps it in a field. That is a natural handle for asking it to reload, but no public method exists to call.

There is a second gap inside showData. When the response is ok but the data is null, the rows are null, or the rows list is empty, the code only shows "暂无已确认人员". The comment above that branch says so plainly: any adapter from an earlier load stays in place. With a single load per fragment this hardly matters, because there is no earlier load. Once reloading exists it becomes a real bug. Suppose the first load returns three rows and a later load returns an empty rows list. Under the present lines the user sees the toast saying nobody has confirmed, while the three old names are still in the list. Under the new lines the adapter field is set to null, the ListView gets setAdapter(null), the same toast appears, and the list is empty, which matches the server.

The feature I want is one public entry point the activity can call to reload the list. I will move the body of initData into a private loadData method. initData will just call loadData, and a new public refresh method will call it too. This keeps the request code in one place. callData does not change at all, so the parameters, the URL and the debug print stay exactly as they are, and the server sees the same request for a reload as for the first load.

The simpler-looking option would be to make initData itself public, or to have the activity call it directly. initData is a protected lifecycle hook owned by BaseFragmentMB. It is probably called from the base class's view creation, and widening it would invite callers to run it before initView has found listview_yiqueren. A separate refresh method can check its own preconditions. If listview_yiqueren is still null, or getActivity() returns null, refresh does nothing. That is safe because the view has not been created yet, and initData will load the list anyway once it is.

Overlapping requests need a decision. The activity might call refresh twice in quick succession, or while the first load is still running. Without care, two OptData reads would race. Each would call showProgressBar and hideProgressBar, and whichever answer arrived last would win, even if it was the older request. I will add a loading flag. loadData sets it before showProgressBar, and showData clears it first thing. loadData returns early while the flag is set.

Simply dropping a refresh that arrives during a load is wrong, though. The activity most likely asks for a reload because something changed, for example another confirmation came in after the running request was already sent to the server. That running request may not reflect the change. So a refresh that arrives while loading sets a reloadPending flag instead of being ignored. At the end of showData, after the rows or toast have been handled, a pending reload clears the flag and calls loadData once more. Several refresh calls during one load collapse into a single follow-up load. That keeps the traffic bounded while still ending on a fresh answer.

An example makes the flow concrete. Say initData starts a load, and the activity calls refresh twice before it finishes. Under the present lines neither call is possible at all. Under the new lines the first load runs alone, and both refresh calls only set reloadPending to true. When showData receives the first answer, it clears loading, fills or clears the list, then sees reloadPending, resets it and starts exactly one more request. When that second answer arrives, reloadPending is false and nothing further happens.

Some behaviour deliberately stays the same. When the response is not ok, showData still only shows t.getMsg() as a toast, and the list keeps whatever rows it already had. For a failed reload, keeping the last good list seems better than blanking it. When t is null, nothing is shown beyond hiding the progress bar, as before. The flag "1" handed to TaskquerendetailAdapter and the taskid are unchanged. The adapter is still rebuilt from scratch on each successful load rather than updated in place, since I do not want to depend on methods the adapter may not have.

One risk is the loading flag getting stuck. It is cleared at the top of showData, so it relies on OptData always calling showData, including on network failure. The existing null check on t suggests OptData probably passes null when the request or parsing fails, rather than skipping the callback. That still has to be checked in OptData. If it ever skipped the callback, every later refresh would only set reloadPending and never load. Putting the reset first in showData, before any branch, means every path that does reach the callback releases the flag.

Comments need mending too. The comment above the empty-rows branch currently promises that earlier adapters are left in place, and that will no longer be true, so I will rewrite it to describe the clearing. The header comment describes loading from queryTaskConfirmDetails but says nothing about reloads, so I will add a sentence saying the hosting activity can ask for a reload and that overlapping requests collapse into one follow-up load. The fields get short comments explaining the two flags.

Nothing the activity does today changes. The constructor signature is the same, the class name and package are the same, and `new QuerenFragment(taskid)` behaves exactly as before. It still loads once through initData with the same request. The only visible differences are the new public refresh method and the clearing of stale rows when a load comes back empty.

A test should pin down several things. The first load with rows fills the list. A later ok response with an empty rows list leaves the ListView with no adapter and shows the "暂无已确认人员" toast. A non-ok response keeps the previous rows. Calling refresh before initView does nothing and does not throw. Two refresh calls during one running load lead to exactly two requests in total, not three and not one. With a fake OptData that answers synchronously, counting the callData invocations checks that last point directly.

@@ -3,7 +3,8 @@
  * "1". The task id passed to the constructor is sent as a request parameter and also given to
  * TaskquerendetailAdapter along with the flag "1". OptData runs callData to build and send the
  * request, then hands the parsed TaskComitDetailBean to showData. It mirrors NoQuerenFragment
- * except for the flag, the layout and the empty-list message.
+ * except for the flag, the layout and the empty-list message. The hosting activity can ask for a
+ * reload at any time; reloads asked for while a load is running collapse into one follow-up load.
  */
 package com.zensavan.supermanager.task.fragment;
 
@@ -34,6 +35,16 @@
 	private ListView listview_yiqueren;
 	private String taskid;
 	private TaskquerendetailAdapter adapter;
+	/**
+	 * True while a request for the list is on its way, so that a second
+	 * load does not start alongside it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a running load; the reload then
+	 * runs once that load has been shown.
+	 */
+	private boolean reloadPending;
 
 
 	/**
@@ -65,20 +76,49 @@
 
 	@Override
 	protected void initData() {
+		loadData();
+	}
+
+	/**
+	 * Reloads the confirmed list, for example after the hosting activity
+	 * learns that someone has confirmed the task. Does nothing before the
+	 * view exists, since initData loads the list then. If a load is already
+	 * running, one more load follows it so the list ends up current.
+	 */
+	public void refresh() {
+		if (listview_yiqueren == null || getActivity() == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadData();
+	}
+
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressBar();
 		new OptData<TaskComitDetailBean>(getActivity()).readData(
 				new QueryData<TaskComitDetailBean>() {
 
 					@Override
 					public void showData(TaskComitDetailBean t) {
+						loading = false;
 						hideProgressBar();
 						if (t != null) {
 							if (t.isok()) {
-								// Null data, null rows and an empty list all lead only to a toast.
-								// Any adapter from an earlier load is left in place.
+								// Null data, null rows and an empty list all show a toast and
+								// clear rows kept from an earlier load, so a reload that finds
+								// nobody confirmed no longer shows stale names.
 								if (t.getData() == null
 										|| t.getData().getRows() == null
 										|| t.getData().getRows().size() <= 0) {
+									adapter = null;
+									listview_yiqueren.setAdapter(null);
 									ShowUtil.showToast(getActivity(),
 											"暂无已确认人员");
 
@@ -96,6 +136,13 @@
 							}
 						}
 
+						// A reload asked for while this request was running may have
+						// been meant to pick up a later confirmation, so run it now
+						// rather than dropping it.
+						if (reloadPending) {
+							reloadPending = false;
+							loadData();
+						}
 					}
 
 					@Override
